In the bulk operation panel, a single tap on the button that deletes every uploaded item takes effect at once and closes the panel. There is no chance to back out, although the action covers the whole uploaded collection and sits next to the upload button. Ask the user to confirm before this deletion goes ahead, showing what is about to happen and how many uploaded items it concerns. Backing out must delete nothing and leave the panel open. Uploading should keep working with one tap, and the activity that hosts the panel should need no changes.

Both buttons go through `setButton`, whose click listener runs `action()` and then calls `parentFragmentManager.popBackStack()`. For the delete button, `action` is the call to `onNoSelectedItemsDeleteButtonClicked()`, so one tap is all that separates the user from a request to delete every uploaded item. The only protection is the `uploadedItemCount > 0` condition, which disables the button when there is nothing to delete. It does nothing against a mistaken tap when there are items, and that is the case that matters.

The question belongs in this fragment rather than in the listener. `ItemCtrlActivity` implements `OnNoSelectedItemsButtonClickListener`, but by the time it is called the panel is already about to close, so a user who cancels there would lose the panel. Asking here lets the callback keep its meaning: when it arrives, the user wants the deletion. The interface stays as it is, so the activity compiles unchanged. I still have to check that the activity does not ask a question of its own on this callback, because the user would then be asked twice.

Inside the fragment, I could special-case the delete button, but its icon, label, enabled state and closing behaviour all come from `setButton`. An optional `confirmMessage` parameter, null by default, fits better. The upload call passes nothing and keeps its single tap, while the delete call passes a message. Running the action and popping the back stack move into `runAndClose`, which both paths share, so a confirmed deletion still tells the listener first and closes the panel second, exactly as a direct tap does.

For the wording I reuse existing resources, since new strings would have to be added elsewhere and probably translated. The button's own label, `operate_collection_delete_uploaded`, becomes the dialog title, and `operate_collection_uploaded_count` formatted with `uploadedItemCount` becomes the message. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I choose the platform `AlertDialog` because it needs no particular library theme on the activity, which I would otherwise have to verify.

The dialog brings a lifecycle concern. If the view is destroyed while the question is open, for example on rotation, a dialog nobody dismisses leaks its window, and its OK button would act on a fragment that is going away. I therefore keep the dialog in `confirmDialog` and dismiss it in `onDestroyView`. The question is not restored afterwards, so the user has to tap delete again, which is the safe outcome for a destructive action. A quick second tap could also arrive before the dialog takes over the input, so `confirm` returns early while a dialog is already showing. Without that check the field would lose track of the first dialog.

Take `uploadedItemCount` equal to 12. Today, a tap on delete immediately calls `onNoSelectedItemsDeleteButtonClicked()` and pops the panel. With the new code, the same tap only opens a dialog whose message is the uploaded count text for 12. OK then makes that one callback and pops the panel, whereas Cancel, the back key or a tap outside the dialog makes no callback and leaves the panel where it was. With `uploadedItemCount` equal to 0 the button is disabled both before and after, so no dialog can appear asking about zero items.

A fragment test should pin down four things. Tapping delete alone must not reach the listener, and confirming must reach it exactly once and close the panel. Cancelling must leave the listener untouched and the panel on the back stack. Tapping upload while logged in with items waiting must still call the listener without any dialog. Recreating the fragment with the question open is worth one more case, to show that the dialog goes away and nothing is deleted. The header comment says that each button tells the listener and then closes the panel, so it has to mention the confirmation as well.

@@ -2,10 +2,12 @@
  * Bulk operation panel shown when no item is selected in the item list. It shows how many items
  * are uploaded and how many are not, and offers to upload every item not uploaded (only when
  * logged in) or to delete every uploaded item. Each button tells the listener and then closes the
- * panel. Arguments: isLogin, uploadedItemCount and unUploadedItemCount.
+ * panel; deleting asks for confirmation first, and cancelling leaves the panel open.
+ * Arguments: isLogin, uploadedItemCount and unUploadedItemCount.
  */
 package com.dordeza.UVCCameraXacti.ui.items
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
     }
 
     private var listener: OnNoSelectedItemsButtonClickListener? = null
+
+    // The open confirmation, kept so that it can be dismissed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     fun setButtonClickListener(listener: OnNoSelectedItemsButtonClickListener) {
         this.listener = listener
@@ -47,20 +52,47 @@
             listener?.onNoSelectedItemsUploadButtonClicked()
         }
         setButton(binding.layoutButton2, R.drawable.ic_baseline_cancel_24, R.string.operate_collection_delete_uploaded,
-            uploadedItemCount > 0) {
+            uploadedItemCount > 0,
+            confirmMessage = getString(R.string.operate_collection_uploaded_count, uploadedItemCount)) {
             listener?.onNoSelectedItemsDeleteButtonClicked()
         }
         return binding.root
     }
 
-    private fun setButton(button: LayoutBulkDeleteButtonBinding, icon: Int, text: Int, enabled: Boolean, action: () -> Unit) {
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // With a confirmMessage the action only runs after the user has agreed to it.
+    private fun setButton(button: LayoutBulkDeleteButtonBinding, icon: Int, text: Int, enabled: Boolean,
+        confirmMessage: String? = null, action: () -> Unit) {
         button.imageView.setImageResource(icon)
         button.textView.text = getString(text)
         button.root.isEnabled = enabled
         button.root.alpha = if (enabled) 1f else 0.4f
         button.root.setOnClickListener {
-            action()
-            parentFragmentManager.popBackStack()
+            if (confirmMessage == null) {
+                runAndClose(action)
+            } else {
+                confirm(text, confirmMessage, action)
+            }
         }
     }
+
+    private fun runAndClose(action: () -> Unit) {
+        action()
+        parentFragmentManager.popBackStack()
+    }
+
+    private fun confirm(title: Int, message: String, action: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runAndClose(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
